The day label in the day selector is built by one long nested ternary inside the bind method. Today, yesterday, tomorrow and the weekday fallback are all packed into a single line. That makes the rules hard to read and awkward to adjust. The labels should come from plain, readable logic kept apart from the view binding, and every label must stay exactly as it is now.

Each bind in onBindViewHolder reads LocalDate.now() into a local called now. A three-level nested conditional then picks the text. It is the today string if the item equals now, the yesterday string if it equals now.minusDays(1L), and the tomorrow string if it equals now.plusDays(1L). Otherwise it concatenates the short weekday display name, a space and the day of month. All of this sits on one line alongside dayViewHolder.context.getString calls. The rule is simple, but the shape hides it. The three-line comment above exists mostly to explain a line that cannot be read at a glance.

I want to replace the ternary chain with a small private static method that takes a Context, the date and today's date. It uses early returns, one per case, in the same order as the ternary, and ends with the weekday-plus-day-of-month fallback. The bind then reads as a single call, dayLabel(dayViewHolder.context, item, LocalDate.now()), passed straight to setText. The field context on the holder is probably a Context or a subclass of it, since getString is already called on it, so passing it where a Context is expected is fine. Context is already imported. Most of the explanatory comment moves onto the helper as its Javadoc. Only the remark that now is read on every bind stays at the call site, and it remains true because LocalDate.now() is still evaluated inside onBindViewHolder.

The constructor also calls DateTimeFormatter.ofPattern("EEE dd") and throws the result away, so it is tempting to format the fallback with it. I am not doing that. That pattern pads the day to two digits ("Fri 07"), while the current output is "Fri 7". The label text must not change, so the fallback keeps getDisplayName with TextStyle.SHORT and Locale.getDefault(), plus getDayOfMonth().

Passing today in, rather than reading the clock inside the helper, keeps the method pure and easy to test. A test can pin all four branches with a fixed today. With today as Friday the 7th, Friday the 7th yields the today string, Thursday the 6th the yesterday string, and Saturday the 8th the tomorrow string. Sunday the 9th yields "Sun 9" in an English locale. The test should also cover a month boundary. With today as the 1st, the last day of the previous month must still map to yesterday, which minusDays handles.

Here are two examples. An item equal to now.minusDays(1L) produces the yesterday string under the ternary today, and the second early return produces the same string afterwards. An item two days ahead, say Sunday the 9th when the bind runs on Friday the 7th, falls through every comparison in both versions and becomes "Sun 9". Checking order, comparison methods and the fallback format are all unchanged. Background reset, the selected state, and the click and focus listeners in the bind method are untouched. setSelectedDate, which rebinds rows through notifyItemChanged, gets exactly the same labels.

@@ -59,6 +59,25 @@
         return -1;
     }
 
+    /**
+     * Builds the label for a date relative to today. Today, yesterday and tomorrow get their own
+     * strings, and any other date shows the short weekday and day of month, e.g. Fri 7 in an
+     * English locale.
+     */
+    private static String dayLabel(Context context, LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return context.getString(R.string.today);
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return context.getString(R.string.yesterday);
+        }
+        if (date.equals(today.plusDays(1L))) {
+            return context.getString(R.string.tomorrow);
+        }
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        return weekday + " " + date.getDayOfMonth();
+    }
+
     public final void setSelectedDate(LocalDate localDate) {
         LocalDate localDate2 = this.selectedDate;
         // The field is updated before the rows are notified, so their rebinding reads the new
@@ -82,12 +101,8 @@
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         final LocalDate item = getItem(i);
         final LocalDate localDate = this.selectedDate;
-        // Read on every bind, so labels are relative to the day the row is bound. Today, yesterday
-        // and tomorrow get their own strings, and any other date shows the short weekday and day
-        // of month, e.g. Fri 7 in an English locale.
-        LocalDate now = LocalDate.now();
-        String string = item.equals(now) ? dayViewHolder.context.getString(R.string.today) : item.equals(now.minusDays(1L)) ? dayViewHolder.context.getString(R.string.yesterday) : item.equals(now.plusDays(1L)) ? dayViewHolder.context.getString(R.string.tomorrow) : item.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + item.getDayOfMonth();
-        dayViewHolder.textView.setText(string);
+        // Today is read on every bind, so labels are relative to the day the row is bound.
+        dayViewHolder.textView.setText(dayLabel(dayViewHolder.context, item, LocalDate.now()));
         // Background and selected state are reset on every bind because a recycled view keeps the
         // values of its previous item.
         dayViewHolder.textView.setBackgroundResource(R.drawable.day_selector_default_background);
